The initial values behind the state-holder ids (3 to 10 and 19 to 23: false, empty text, MainTab.Map, BusinessKind.Camp, E4.u_2.a) exist only inside `invoke`. The only way to reach one is to build a new holder around it. Code that wants to put such a holder back to where it started has to copy the literal again, the way the update-check reset does with false, and that copy can drift from the real default. Callers should be able to ask for an id's start value directly, and to check whether an id has one. Every id must keep returning exactly what it returns today.

Today `invoke` is one flat switch over `id`. Thirteen of its arms build a state holder by passing a literal to W.b_2.v: `Boolean.FALSE` for 3, 19 and 20, `""` for 4, 5, 8, 9, 10, 22 and 23, `MainTab.Map` for 6, `BusinessKind.Camp` for 7, and `E4.u_2.a` for 21. A comment on case 3 lists those values in prose, so in effect the comment is the only place that names them as a set.

Each value is the start value of some piece of UI state. Nothing outside the switch can learn it without calling `invoke` and receiving a whole new holder. Any code that resets such a state, or compares a holder against its default to see whether the user changed it, has to write the literal itself. Case 24 already shows this pattern: it hardcodes `Boolean.FALSE` to put the update check back. That copy happens to be fine, but nothing ties such copies to the switch. If someone later changes the start tab for id 6, every reset elsewhere silently disagrees with it.

I want the start value to be a first-class lookup. One static method, `initialValue(int id)`, maps each of the thirteen ids to its literal. The two `invoke` groups then become `return W.b_2.v(initialValue(id));`, so the holder and the lookup cannot diverge. A companion `hasInitialValue(int id)` lets a caller ask first instead of catching an exception.

The method is static and takes the id, instead of being an instance method, for two reasons. Callers build providers with `new ServiceProvider(n)` only to hand them to a lazy or a composition local. A caller that wants a default value should not have to allocate a provider just to get it. A static lookup also reads naturally next to the existing static-style uses of these ids. I considered storing the values in a static array indexed by id. The ids are sparse, though: 11 to 18 sit between the two groups. A switch with grouped labels matches how the rest of the file is written and keeps each value next to its id.

I also considered moving the whole W.b_2.v call into the lookup, so that it returns the holder. That only renames what `invoke` already does and gives no access to the raw value, which is the point of the work.

For ids without a start value, `initialValue` throws `IllegalArgumentException` with the id in the message. It must not fall through to some default value the way `invoke` does, because every other id means something different: a serializer, a holder, or a throw. Silently returning, say, an empty string for id 17 would be a wrong answer, not a default. `hasInitialValue` covers exactly the same ids as the switch, 3 to 10 and 19 to 23 inclusive. I need to keep those two in step, and a test should pin that down.

The behaviour of `invoke` must not move for any id. The grouped case labels keep 3 to 10 and 19 to 23 on the W.b_2.v path. Every other arm, including the throws for 0, 1 and 18, the side effect of 24 and the `default` serializer, stays as it is. The values passed are the same objects as before. `Boolean.FALSE` is a singleton, the `""` literal is interned, and the enum constants and `E4.u_2.a` are the same references. Whatever W.b_2.v does with its argument therefore sees nothing new.

One assumption to verify is the parameter type of W.b_2.v. It already accepts a `Boolean`, a `String`, two different enums and `E4.u_2.a` through a single-argument call. So it almost certainly takes `Object` or a type parameter, and passing the `Object` from `initialValue` should compile. I would still confirm that there is no overload set that the old, more specific argument types used to select.

Here are two examples. Under the present lines, `new ServiceProvider(6).invoke()` calls W.b_2.v with `MainTab.Map`, and there is no way to get `MainTab.Map` for id 6 without that call. Under the new lines, `invoke()` for id 6 calls W.b_2.v with `initialValue(6)`, which is `MainTab.Map`, so the result is unchanged. `ServiceProvider.initialValue(6)` now also returns `MainTab.Map` directly, and `hasInitialValue(6)` is true. For id 24, `invoke()` still sets the update check to false and returns `Unit.INSTANCE`. `hasInitialValue(24)` is false, and `initialValue(24)` throws `IllegalArgumentException` with the message "No initial value for id 24".

The edge cases are the ids around the ranges and the ids the switch never names. Id 29 is used for a child serializer in the program. It must still reach the `default` arm of `invoke`, and `hasInitialValue(29)` must be false. Negative ids behave the same way. Ids 2 and 11 sit next to the ranges and must report no start value. 18 and 24 likewise border the second range, so they must report no start value either.

The comments need two changes. The case 3 comment currently says those ids "pass an initial value" and enumerates the values. It moves onto the grouped labels and says they pass their `initialValue`, since the enumeration now lives in code. The file header and the class Javadoc describe what the class offers, so each gains one sentence about the lookup. The header's claims that 0, 1 and 18 throw and that 24 is the only branch with a side effect stay true and stay as written.

A test should cover three things. It should call `invoke` for every id from 0 to 29 and compare the results with today's, including the exception types for 0, 1 and 18. It should check that `hasInitialValue` is true exactly for 3 to 10 and 19 to 23. And for each of those ids, it should check that `initialValue` returns the same reference the old literal produced, with an `IllegalArgumentException` for every other id.

@@ -1,7 +1,8 @@
 /*
  * invoke returns a default picked by id: initial values passed to W.b_2.v, fresh TextState and
  * ActionState holders, serializers and wrapped serializers. Ids 0, 1 and 18 throw instead of
- * returning, and id 24 is the only branch with a side effect.
+ * returning, and id 24 is the only branch with a side effect. The initial values behind the
+ * W.b_2.v ids can also be read through initialValue without making a holder.
  */
 package api;
 
@@ -22,6 +23,7 @@
 
 /**
  * Default factories for composition locals, state holders and serializers, picked by id.
+ * The start value of each state holder id is also available on its own through initialValue.
  */
 public final class ServiceProvider implements Function0 {
     public final int id;
@@ -45,23 +47,16 @@
             case 2:
                 return new a6.b_2(z3.g_2.F(new a6.i_2()));
             case 3:
-                // Ids 3 to 10 and 19 to 23 pass an initial value to W.b_2.v: false, empty text,
-                // MainTab.Map, BusinessKind.Camp or E4.u_2.a.
-                return W.b_2.v(Boolean.FALSE);
             case 4:
-                return W.b_2.v("");
             case 5:
-                return W.b_2.v("");
             case 6:
-                return W.b_2.v(MainTab.Map);
             case 7:
-                return W.b_2.v(BusinessKind.Camp);
             case 8:
-                return W.b_2.v("");
             case 9:
-                return W.b_2.v("");
             case 10:
-                return W.b_2.v("");
+                // Ids 3 to 10 and 19 to 23 pass their initialValue to W.b_2.v, so a fresh holder
+                // and a later reset read the same value.
+                return W.b_2.v(initialValue(id));
             case 11:
                 return new TextState();
             case 12:
@@ -81,15 +76,11 @@
             case 18:
                 throw new IllegalStateException("没有提供 PlatformUi");
             case 19:
-                return W.b_2.v(Boolean.FALSE);
             case 20:
-                return W.b_2.v(Boolean.FALSE);
             case 21:
-                return W.b_2.v(E4.u_2.a);
             case 22:
-                return W.b_2.v("");
             case 23:
-                return W.b_2.v("");
+                return W.b_2.v(initialValue(id));
             case 24:
                 // Sets the update-checked value to false and returns Unit, so later reads see the
                 // check as not yet done.
@@ -110,4 +101,40 @@
                 return new E5.d_2(E5.e0_2.a, 0);
         }
     }
+
+    /**
+     * Returns true when invoke for this id builds a state holder from an initial value.
+     */
+    public static boolean hasInitialValue(int id) {
+        return (id >= 3 && id <= 10) || (id >= 19 && id <= 23);
+    }
+
+    /**
+     * Returns the value a state holder made for this id starts with, without making a holder, so
+     * callers can put a holder back to its start value. Ids without such a holder are rejected.
+     */
+    public static Object initialValue(int id) {
+        switch (id) {
+            case 3:
+            case 19:
+            case 20:
+                return Boolean.FALSE;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+                return "";
+            case 6:
+                return MainTab.Map;
+            case 7:
+                return BusinessKind.Camp;
+            case 21:
+                return E4.u_2.a;
+            default:
+                throw new IllegalArgumentException("No initial value for id " + id);
+        }
+    }
 }
